The /ban command writes out its whole ban procedure twice: once for senders who pass the op/permission test, and again, line for line, for senders where PlayerNull is true and the test is skipped. Every message, check and ordering lives in both copies. Any future change to the rules has to be made twice, and the copies can quietly drift apart. Only the explanatory comments sit in one copy. The command should have a single ban path, with the permission test as the only gate in front of it. What every sender sees must stay exactly as it is today.

At present onCommand opens with an `if(!plugin.PlayerNull(sender))` whose body holds the permission test. Inside that test sits the full procedure: the argument-count check, the FindPlayer lookup, the offline branch with its self, already-banned and op checks, and the online branch with its already-banned, self, op and exempt checks followed by setBanned, kickPlayer and the broadcast. The test's else sends `Basics.notpermissions`. The outer else, taken when PlayerNull is true, repeats the same procedure from the argument check down, one indentation level shallower.

I compared the two copies statement by statement. They are the same logic with the same strings, in the same order. Even the `!plugin.PlayerNull(sender) &&` guards on the self checks appear in both, although in the second copy PlayerNull has already returned true. So the duplication is not there to encode a difference. It is the only thing separating "permission granted" from "permission not needed", and that distinction really belongs in front of the procedure, not around two copies of it.

The cost is practical. Suppose someone changes the kick text, adds a reason, or reorders the op and exempt checks in one branch. Then the two kinds of sender silently get different behaviour. Only the first copy carries the comments that explain the subtle ordering, for example that an already-banned op gets the already-banned message and never the op refusal. So the copy that has no explanation is the one most likely to be edited wrongly.

My plan is to turn the front of the method into a guard. It refuses a sender when PlayerNull is false and the sender fails the op/permission test, and lets everyone else fall through to one body. I keep the outer else and the body that already sits under it at three tabs. That body is already at the right depth beneath an else at method level, so it stays where it is with its indentation unchanged. The permitted branch, the old permission else and the now-false "No permission test guards this branch" comment all go. Their place is taken by the guard and by the usage-line comment that used to introduce the first copy.

I considered the opposite direction: keeping the first copy and hoisting it into a private method that both branches call. That method's body would sit at two tabs, so every surviving line would have to be reindented. It would also leave two call sites that still branch on PlayerNull for no reason. Another option was folding PlayerNull into the permission condition and leaving the first copy in place. That keeps the deeper nesting and the extra `}` and else that exist only to close the old outer if. The guard-plus-else shape is the smallest one where the procedure appears exactly once.

The condition itself is long: an instanceof/isOp test or'ed with two hasPermission calls. Negating it inline inside a guard that also checks PlayerNull would give a line that is hard to read correctly. So I am moving the op/permission test into a small private `canBan(CommandSender)` at the bottom of the class, and the guard reads `!plugin.PlayerNull(sender) && !canBan(sender)`. Because `&&` short-circuits, canBan is still only evaluated when PlayerNull is false, as today.

The comments that explain behaviour exist only in the first copy. Since that copy disappears, I am carrying them into the surviving body at the matching spots. That means the note on the offline fallback, the note that getOfflinePlayer acts on the name as typed, the note that the op check only runs for names not already banned, the note on the self/op/exempt order, and the note that the ban precedes the kick while the broadcast echoes args[0] as typed. Every one of those statements is still true of the surviving lines, which are identical in logic.

I am also adding the relocated comment above the blank line that follows `if(who == null) {`, and replacing the blank line under the offline else's opening brace with the relocated comments. That matches how the first copy was laid out. The blank line between the op refusal and `setBanned` in the offline path I leave alone. It is cosmetic and not part of the purpose.

Here is an example of what stays the same. A player for whom PlayerNull is false holds basics.ban and types "/ban Steve", while Steve is offline, not banned and not an op. Today the outer if is entered and the permission test passes. FindPlayer returns null, the name is not the sender's own, and `Bukkit.getOfflinePlayer("Steve")` is neither banned nor op, so it is banned and "Steve has been banned." is broadcast. After the change, the guard's PlayerNull test is true but canBan returns true, so the guard is false and control reaches the else. The single body then does exactly the same.

A second example covers the refused case. A player with none of op, basics.ban or basics.* types "/ban Steve". Today that lands in the inner else and receives `Basics.notpermissions`. After the change, both halves of the guard are true, so the same message is sent and true is returned before any lookup happens. Third, a sender for whom PlayerNull is true types "/ban" with no arguments. Today the outer else prints the help line. After the change the guard is false immediately, and the single body's `args.length != 1` check prints the same help line.

Some edge cases need care. The self checks keep their `!plugin.PlayerNull(sender)` prefix, because the single body is now reached by both kinds of sender and the check only makes sense when that call returns false. Removing it would be a behaviour change. PlayerNull is now called once in the guard rather than once at the outer if, plus the existing calls in the self checks. It is probably a pure test on the sender, so the call count should not matter, but that is worth confirming in Basics. Every path still returns true, so Bukkit never prints its own usage text. The help field and the executor registration through `new CmdBan(this)` are untouched, so the class's public surface does not move.

The header comment at the top of the class describes the permission rule and says the rest "runs the same way" when the check is skipped. That is now more literally true than before, so it needs no change. The only comment that becomes false is the one announcing that no permission test guards the second branch, and that one goes.

A test should cover three kinds of sender against one fixed set of targets. The three are a PlayerNull-false sender without permission, a PlayerNull-false sender with basics.ban, and a PlayerNull-true sender. The targets are: no argument; an offline unbanned name; an offline banned op; an online op; an online exempt player; an online ordinary player; and the sender's own name. It should pin every message text, whether setBanned and kickPlayer were invoked, the order of those two calls, and that the broadcast uses args[0] as typed. The expected results must match what each path produces today.

@@ -23,87 +23,17 @@
 	public String help = "/ban [Player] - Ban the specified player.";
 	
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
-		if(!plugin.PlayerNull(sender))
+		// When PlayerNull is false the sender must pass canBan; when it is true that test is
+		// skipped. Either way the sender then runs the one ban path below.
+		if(!plugin.PlayerNull(sender) && !canBan(sender))
 		{
-			if(((sender instanceof Player) && ((Player) sender).isOp()) || sender.hasPermission("basics.ban") || sender.hasPermission("basics.*")) {
-				
-				// Any count other than exactly one prints the usage line; every path returns true,
-				// so Bukkit never prints its own usage text.
-				if(args.length != 1) {
-					sender.sendMessage(help);
-					return true;
-				}
-				
-				Player who = plugin.FindPlayer(args[0]);
-				
-				if(who == null) {
-					//Cannot find the player. They may be offline. We'll ban them anyway.
-					
-					if(!plugin.PlayerNull(sender) && sender.getName().equalsIgnoreCase(args[0])) {
-						sender.sendMessage("You cannot ban yourself.");
-						return true;
-					}
-					
-					// getOfflinePlayer is looked up by the raw argument, so the already-banned, op
-					// and ban steps all act on the name exactly as typed.
-					if(Bukkit.getOfflinePlayer(args[0]).isBanned()) {
-						sender.sendMessage(args[0] + " is already banned.");
-					}
-					else
-					{
-						// The op check is reached only when the name is not already banned; an op
-						// who is already banned just gets the already-banned message.
-						if(Bukkit.getOfflinePlayer(args[0]).isOp()) {
-							sender.sendMessage("You cannot ban an OP. Deop them first.");
-							return true;
-						}
-						Bukkit.getOfflinePlayer(args[0]).setBanned(true);
-						Bukkit.broadcastMessage(args[0] + " has been banned.");
-					}
-				}
-				else
-				{
-					//Kick the player and ban them, too.
-					
-					if(!who.isBanned()) {
-						// The checks run in the order self, op, exempt, and the first match ends
-						// the command before anything is changed.
-						if(!plugin.PlayerNull(sender) && sender.getName().equalsIgnoreCase(who.getName())) {
-							sender.sendMessage("You cannot ban yourself.");
-							return true;
-						}
-						if(who.isOp()) {
-							sender.sendMessage("You cannot ban an OP. Deop them first.");
-							return true;
-						}
-						if(who.hasPermission("basics.ban.exempt")) {
-							sender.sendMessage("You cannot ban this player. They have been set to ban-exempt.");
-							return true;
-						}
-						// The ban is set before the kick, and the broadcast echoes args[0] as
-						// typed rather than the matched player's name.
-						who.setBanned(true);
-						who.kickPlayer("You're banned.");
-						Bukkit.broadcastMessage(args[0] + " has been banned.");
-					}
-					else
-					{
-						sender.sendMessage(args[0] + " is already banned.");
-					}
-				}
-				
-				return true;
-				
-			}
-			else
-			{
-				sender.sendMessage(Basics.notpermissions);
-				return true;
-			}
+			sender.sendMessage(Basics.notpermissions);
+			return true;
 		}
 		else
 		{
-			// No permission test guards this branch, so the argument count is its first gate.
+			// Any count other than exactly one prints the usage line; every path returns true,
+			// so Bukkit never prints its own usage text.
 			if(args.length != 1) {
 				sender.sendMessage(help);
 				return true;
@@ -112,18 +42,22 @@
 			Player who = plugin.FindPlayer(args[0]);
 			
 			if(who == null) {
+				//Cannot find the player. They may be offline. We'll ban them anyway.
 				
 				if(!plugin.PlayerNull(sender) && sender.getName().equalsIgnoreCase(args[0])) {
 					sender.sendMessage("You cannot ban yourself.");
 					return true;
 				}
 				
+				// getOfflinePlayer is looked up by the raw argument, so the already-banned, op
+				// and ban steps all act on the name exactly as typed.
 				if(Bukkit.getOfflinePlayer(args[0]).isBanned()) {
 					sender.sendMessage(args[0] + " is already banned.");
 				}
 				else
 				{
-
+					// The op check is reached only when the name is not already banned; an op
+					// who is already banned just gets the already-banned message.
 					if(Bukkit.getOfflinePlayer(args[0]).isOp()) {
 						sender.sendMessage("You cannot ban an OP. Deop them first.");
 						return true;
@@ -135,8 +69,11 @@
 			}
 			else
 			{
+				//Kick the player and ban them, too.
 				
 				if(!who.isBanned()) {
+					// The checks run in the order self, op, exempt, and the first match ends
+					// the command before anything is changed.
 					if(!plugin.PlayerNull(sender) && sender.getName().equalsIgnoreCase(who.getName())) {
 						sender.sendMessage("You cannot ban yourself.");
 						return true;
@@ -149,6 +86,8 @@
 						sender.sendMessage("You cannot ban this player. They have been set to ban-exempt.");
 						return true;
 					}
+					// The ban is set before the kick, and the broadcast echoes args[0] as
+					// typed rather than the matched player's name.
 					who.setBanned(true);
 					who.kickPlayer("You're banned.");
 					Bukkit.broadcastMessage(args[0] + " has been banned.");
@@ -163,4 +102,9 @@
 		}
 	}
 
+	// True when the sender is an op or holds basics.ban or basics.*.
+	private boolean canBan(CommandSender sender) {
+		return ((sender instanceof Player) && ((Player) sender).isOp()) || sender.hasPermission("basics.ban") || sender.hasPermission("basics.*");
+	}
+
 }
